During the exercise countdown, the seconds left appear only as a number and a progress bar. Someone holding a stretch usually can't see the phone, so the end of the exercise arrives without warning. When the voice is switched on, the screen should speak the last three seconds, "3", "2", "1", in step with the number shown. Each number should be heard at most once per exercise, including when the user pauses and resumes near the end. With the voice switched off, the screen should behave as it does today.

While the countdown runs, each live tick does three things: it writes the whole seconds left into textView, moves progressBar, and stores the remaining milliseconds in timeRemaining. All of that is visual or internal. Nothing in a tick makes a sound, so a person who is face down on a mat has no way to know that the exercise is about to end.

The tick body exists twice, once in the timer that starts with the screen and once in the timer that the continuar button creates. Both copies carry the same statements under the same check on isPaused and isCanceled. If I put the spoken countdown in only one of them, it would go silent, or appear, depending on whether the user has paused. So I want a single method, showRemaining, that both timers call, holding the existing display work and handing the second on to the voice.

The number I speak has to be the number on the screen. The display uses integer division by 1000, so the last second reads 0 and the one before it reads 1. I keep that division and compute it once, then use it for both the text and the voice. Rounding up would be closer to how people count aloud, but it would either contradict the screen or change what the screen shows, and neither is wanted.

Ticks arrive every 100 ms, so about ten of them share each whole second, and speaking on every tick would queue the same word again and again. I need to remember what has been said. The field lastSpokenSecond starts one above FINAL_COUNT, that is at 4, and a second is spoken only if it is at least 1 and lower than that field. The one comparison sets the upper limit of the countdown and also prevents repeats.

I considered testing for "different from the last one spoken" instead, and it is weaker. The continuar button creates its timer without looking for one that is already running, so two timers could briefly tick side by side a little out of step. Near a boundary one might report 2 while the other still reports 3, and a plain inequality would then say 3 again. Demanding a strictly lower value means the count can only go down.

Take a duration of 30 and a tick at 3950 ms. Today the text becomes 3, progress becomes 3950 / 300, which is 13, and nothing is heard. With the new lines the text and progress are the same, but 3 is below 4, so "3" is spoken and the field drops to 3. At 3850 ms the text is still 3, and 3 is not below 3, so the voice stays quiet. At 2950 ms it says "2". At 950 ms the screen shows 0 and nothing is spoken.

Leaving 0 out is deliberate. That second sits directly before the end of the countdown, where the screen probably makes its own announcement of what comes next, and a spoken zero would crowd it. Stopping at 1 leaves most of a second free. I am assuming that initQueue copes with short texts sent a second apart, which its name suggests but which still has to be checked on a device.

Pausing needs no special handling. When isPaused is set, the tick goes to the else branch and cancels the timer, so showRemaining is not reached and nothing is spoken. If the user pauses at 2450 ms, "2" has already been said and lastSpokenSecond is 2. After resuming from timeRemaining, the ticks stay silent until the display reaches 1, and then the voice says "1". That fits a count that is heard once per exercise.

The voice is governed by the voz preference with a default of true, which is probably the switch the screen's other spoken texts already obey. A separate setting for this would need a place in the settings screen, and it seems excessive for three words. With voz off, the field still moves down but initQueue is not called, so text, bar and stored time are all that a tick produces, as now. Plain digits also avoid new string resources, because the speech engine reads them in whatever language it is set to. The class comment should mention the spoken seconds too, since it summarises what the screen does.

A test should feed ticks at 4050, 3950, 3850, 2950, 1950 and 950 ms and expect exactly "3", "2", "1" in that order, with the text reading 4, 3, 3, 2, 1, 0. A second case should stop at 2450 ms, continue from there and expect only "1" from the ticks afterwards. A third should turn voz off and expect no speech from the ticks. A set of three seconds or less starts inside the spoken range, so its first number may come while the speech engine is still getting ready; I accept that, as the count on screen is unaffected.

@@ -29,8 +29,8 @@
 
 /**
  * One timed exercise screen in the day's sequence. It shows exercise 12 from Dia28, counts down
- * Dia28.timeSerie seconds, and then hands over to P13. All state lives in fields, so the click
- * listeners and timer callbacks share it.
+ * Dia28.timeSerie seconds, speaks the last few of them when the voice is on, and then hands over to
+ * P13. All state lives in fields, so the click listeners and timer callbacks share it.
  */
 public class M12 extends Fragment {
     private ProgressBar progressBar;
@@ -51,6 +51,15 @@
      * countdown from this value, so it stays 0 until the first tick has run.
      */
     private long timeRemaining = 0; // Variable para almacenar el tiempo restante
+    /**
+     * The voice counts the exercise out from this second down to 1.
+     */
+    private static final int FINAL_COUNT = 3;
+    /**
+     * This holds the lowest second the voice has reached so far. Only a lower one is spoken next, so
+     * no number is repeated, not even after a pause. It starts just above the first spoken second.
+     */
+    private long lastSpokenSecond = FINAL_COUNT + 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -120,12 +129,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress runs from 100 down to 0. For example, with duration 30 and
-                            // 15000 ms left, 15000 / 300 gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Almacenar el tiempo restante
+                            showRemaining(millisUntilFinished);
                         } else {
                             // Pausing works by letting the timer find the flag and cancel itself.
                             // No reference to the timer is kept anywhere else.
@@ -212,10 +216,7 @@
         CountDownTimer countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Almacenar el tiempo restante
+                    showRemaining(millisUntilFinished);
                 } else {
                     cancel(); // Asegurarse de cancelar el temporizador si está en pausa
                 }
@@ -250,6 +251,36 @@
         // This flag stops the timer on its next tick whenever the fragment leaves the foreground.
         // Only the continuar button starts it again.
         isPaused = true; // Marcar como pausado cuando el fragmento se pausa
+    }
+
+    /**
+     * Both timers, the one that starts with the screen and the one behind the continuar button,
+     * report each live tick here. The text and the voice therefore follow the same number.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Progress runs from 100 down to 0. For example, with duration 30 and 15000 ms left,
+        // 15000 / 300 gives 50.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished; // Almacenar el tiempo restante
+        announceSecond(seconds);
+    }
+
+    /**
+     * Speaks the given second if it belongs to the final count and has not been reached before.
+     * Ticks arrive every 100 ms, so most calls repeat a second and stay silent.
+     */
+    private void announceSecond(long seconds) {
+        // 0 is left out so that the voice is free when the countdown ends.
+        if (seconds < 1 || seconds >= lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     private void onCountdownFinish() {
